The round-trip test for the generated namespace constants only starts from the int tags. A public `_x_` name field whose `_x` tag is missing, or is not an int, is never looked at, so the test passes anyway. Every name field should be shown to have a matching int tag.

Today `everyPairRoundTrips` walks each namespace's declared fields. It acts only on fields that start with an underscore and have type int. For each of those it fetches the `_x_` String partner through `getField` and checks the hash and name lookups both ways. So the check is one-sided. A String field such as `_mtu_` is skipped by the type filter. If `_mtu` is missing, or was declared with the wrong type, nothing ever looks for it, and the namespace passes.

I want a separate test that starts from the other side. For every declared String field whose name starts and ends with an underscore, it strips the trailing underscore and looks up the partner with `getField`. It then asserts that the partner's type is `int.class`. I considered folding this into the existing loop as an else branch. But that loop's comment is explicitly about filtering out the String partners, and a separate test gives a clearer failure. The name-to-tag check and the round-trip check then fail on their own. I keep the same failure style as the forward loop. A missing public partner throws `NoSuchFieldException` and fails the test, and a wrong type fails an `assertEquals` whose message is the String field's name.

There are a few edge cases. A field named just "_" would both start and end with an underscore and would strip to an empty name. I require a length above one so it is not mistaken for a name constant. An int tag whose own name ends in an underscore, such as one generated for a node ending in a dash, is not picked up, because the new test filters on the String type. Its String partner, ending in two underscores, strips back to that int tag correctly. The file header says the tests walk every `_x/_x_` pair. I extend that sentence so it says the walk now starts from either side.

Here are two examples. Take a namespace that declares `_mtu_ = "mtu"` but no `_mtu`. Under the present lines it passes, because no int field refers to it. Under the new test, `getField("_mtu")` throws and the test fails. Now take one where `_mtu` exists but is a String. The forward loop skips both fields today. The new test reports "_mtu_" with an expected type of int and an actual type of String.

@@ -2,7 +2,7 @@
  * Tests check the generated namespace classes against the name and hash tables that ConfNamespace
  * shares across all namespaces. The nine namespaces are built once before any test runs. The tests
  * then compare each namespace's XML URI, look names up in both directions, and use reflection to
- * walk every _x/_x_ constant pair.
+ * walk every _x/_x_ constant pair, starting from either the int tag or the String name.
  */
 package com.example.cisco.namespaces;
 
@@ -81,4 +81,20 @@
             }
         }
     }
+
+    @Test
+    public void everyNameHasATag() throws Exception {
+        for (ConfNamespace ns : namespaces) {
+            for (Field name : ns.getClass().getDeclaredFields()) {
+                String fieldName = name.getName();
+                // Only _x_ String fields are names; a lone "_" would strip to nothing.
+                if (fieldName.length() > 1 && fieldName.startsWith("_") && fieldName.endsWith("_")
+                        && name.getType() == String.class) {
+                    // A name without a public partner throws here and fails the test.
+                    Field tag = ns.getClass().getField(fieldName.substring(0, fieldName.length() - 1));
+                    assertEquals(fieldName, int.class, tag.getType());
+                }
+            }
+        }
+    }
 }
